The masked-sprite shader always blends the mask over the sprite with a fixed weight: wherever both are visible, the result is 80% mask and 20% sprite. Nothing lets a caller ask for a softer or stronger overlay, such as an even half-and-half mix or the mask only, without copying the whole shader source. Callers should be able to choose the sprite's share of that blend, from 0 to 1, when they build the program. A value outside that range should be rejected. The existing no-argument way of building the program must keep producing exactly today's 0.2 blend.

Today `_mFragmentShader` samples the sprite colour and, inside the rectangle given by `u_texCoordsMask`, a mask colour from the same texture. Where both alphas are above zero it writes `v_color * mix(maskColor,texColor,0.2)`. The `0.2` is a literal inside the GLSL string, and `create()` compiles that string as it is. The blend strength is therefore fixed for every caller. The only way to change it is to copy the class and edit the source text.

One option is a new uniform, something like `u_spriteWeight`, set by the caller at draw time. That would break existing code. Anyone who calls `create()` today and never sets the new uniform would get GLSL's default of 0.0, and every overlap would suddenly show the mask only. A uniform would also mean every draw site needs an extra `setUniformf` call.

The weight really belongs to the program, because each call to `create` already compiles a fresh program that the caller owns. So I bake the weight into the source at build time. I add an overload `create(float spriteWeight)`, and `create()` calls it with a private default of `0.2f`, so existing callers see no difference. The class is package-private, so the overload is reachable from the same places `create()` already is.

For the substitution I turn the literal in the mix line into a `%s` placeholder and run `String.format` over the fragment source. The shader text contains no other percent signs, so nothing else is affected. Formatting the number is the delicate part. The result has to be a valid GLSL float literal, which means a decimal point must always be present, and in a locale such as German `%.4f` would produce a comma. I therefore format with `String.format(Locale.US, "%.4f", spriteWeight)`, which needs a new import of `java.util.Locale`. Four decimals always give a point and are plenty of precision for a colour mix. Very small weights round, so 0.00001 becomes `0.0000`; that is an accepted edge.

The overload validates its argument as `!(spriteWeight >= 0f && spriteWeight <= 1f)`. Written that way, NaN is rejected along with anything below 0 or above 1, and an `IllegalArgumentException` names the bad value. Values outside [0,1] would extrapolate in `mix` and produce colours beyond the two inputs, which is not what "blend" means here. The bounds 0 and 1 themselves are allowed: 0 shows only the mask in the overlap, and 1 shows only the sprite. The javadoc above the fragment source says the mix "with 0.2 weights the mask 0.8 and the sprite 0.2", which will no longer always hold. I rewrite that sentence to describe the weight passed to `create` and the placeholder, and keep the note that 0.2 is the default.

Some worked examples make the behaviour concrete. Take a mask texel of opaque red (1,0,0,1) over a sprite texel of opaque blue (0,0,1,1) with `v_color` white. `create()` now compiles `mix(maskColor,texColor,0.2000)` and gives (0.8,0,0.2,1), the same as the current `0.2` literal. `create(0.5f)` compiles `0.5000` and gives (0.5,0,0.5,1). `create(1.5f)` throws before any GL work is done. Where the mask alpha is zero, or the coordinate falls outside the mask rectangle, the `else` branch still writes `v_color * texColor`, whatever the weight.

A test should pin down several things: that `create()` and `create(0.2f)` yield identical fragment source; that a non-US default locale still produces a decimal point in the literal; and that negative values, values above 1 and NaN are refused while 0 and 1 are accepted. Actually compiling the program needs a GL context, so the format checks are easiest to write against the generated source string, and the compile check belongs in a run inside the game. The vertex shader, the uniforms and the mask-rectangle logic stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.draverel.krakout.graphics;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import java.util.Locale;
 
 class shaderMaskedSprite {
 
@@ -22,11 +23,15 @@
             " gl_Position = u_projTrans * a_position * 100.0;\n" +
             "}\n";
 
+    /** Weight of the sprite colour where mask and sprite overlap, used by create(). */
+    private static final float _mDefaultSpriteWeight = 0.2f;
+
     /**
      * The mask coordinate is the sprite coordinate plus u_texMaskShift minus u_maskShift. It is
      * sampled only inside the rectangle with lower corner u_texCoordsMask.xy and upper corner .pq,
      * and outside it the mask stays fully transparent. Where both mask and sprite have alpha above
-     * zero, mix with 0.2 weights the mask 0.8 and the sprite 0.2.
+     * zero, mix weights the sprite by the weight given to create (0.2 by default) and the mask by
+     * one minus that weight. The %s placeholder is replaced by that weight before compiling.
      */
     private static final String _mFragmentShader =
             "#ifdef GL_ES\n" +
@@ -50,13 +55,25 @@
                     "u_texCoordsMask.y <= nMaskCoord.y ) \n" +
                     "maskColor = texture2D(u_texture, nMaskCoord);\n" +
                     "if( maskColor.a > 0.0 && texColor.a > 0.0)\n" +
-                    "gl_FragColor = v_color  * mix(maskColor,texColor,0.2);\n" +
+                    "gl_FragColor = v_color  * mix(maskColor,texColor,%s);\n" +
                     "else\n" +
                     "gl_FragColor = v_color * texColor;\n" +
                     "}\n";
 
     public static ShaderProgram create(){
-        ShaderProgram shaderProgram =  new ShaderProgram(_mVertexShader, _mFragmentShader);;
+        return create(_mDefaultSpriteWeight);
+    }
+
+    /**
+     * Builds a program that weights the sprite by spriteWeight and the mask by one minus
+     * spriteWeight where both are visible. 0 shows only the mask there, 1 only the sprite.
+     */
+    public static ShaderProgram create(float spriteWeight){
+        if (!(spriteWeight >= 0f && spriteWeight <= 1f))
+            throw new IllegalArgumentException("spriteWeight must be between 0 and 1: " + spriteWeight);
+        String fragmentShader = String.format(_mFragmentShader,
+                String.format(Locale.US, "%.4f", spriteWeight));
+        ShaderProgram shaderProgram =  new ShaderProgram(_mVertexShader, fragmentShader);
         return shaderProgram;
     }
 }
